When a receipt is rejected with HTTP 400, the user only sees the server's reasons if the body is a JSON object whose "errors" value is an array. If the server sends the errors in another common shape (an object mapping each field to its messages, or a single string), or sends a 400 body that is not JSON at all, the failure turns into the generic -1001 error. The user then never learns why the receipt was refused.

A 400 should always come back as -400. The message should join every error text the server sends, whatever the shape. Empty entries should not show up as blank lines.

Today `checkResponseCode` handles a 400 by building a `JSONObject` from the response. If the "errors" key is present and not null, it calls `getJSONArray("errors")` and concatenates each element with `getString(i)`, putting a newline between them. Other codes go to the superclass. The method declares `throws JSONException`, so any parse failure leaves it before the `ErroConexaoException(-400, ...)` is thrown. The existing comment says that exception replaces the -400 and ends up as -1001.

The path to -400 is therefore narrow. It works only when the body is valid JSON and "errors" is missing, null or an array. Everything else falls into the generic bucket. A Rails-style validation body such as {"errors":{"cnpj":["is not valid"],"valor":["must be greater than 0"]}} makes `getJSONArray` throw, because the value is an object. A body like {"errors":"invoice already registered"} fails the same way. A plain text or HTML 400 page from a proxy fails even earlier, in the `JSONObject` constructor.

In every one of those cases the server has clearly said "bad request". Reporting it as -1001 tells the listener the response could not be understood. The receipt screen that starts this task probably shows the exception's message to the user, so in practice the user loses the explanation exactly when it matters most.

I want the 400 branch to stop depending on one exact shape. It should always throw -400. The message should come from whatever error text it can find, and an empty message is the fallback when nothing usable is there. The structure I have in mind is a small extraction method that returns the joined message, plus a recursive collector that walks the "errors" value.

The collector handles three cases. A `JSONArray` has each element collected in index order. A `JSONObject` has each value collected, iterating over `keys()`. Anything else that is neither null nor `JSONObject.NULL` is turned into text with `toString()`. Recursion means nested combinations also work, such as an object whose values are arrays, or an array holding a string. The collector uses `opt` on arrays and objects rather than `get`, so it cannot throw `JSONException` itself. The only parse that can fail is the outer `new JSONObject(response)`. I catch that failure in the extraction method and keep whatever message was gathered, which at that point is nothing.

I also considered prefixing each message with its field name when errors come as an object, producing something like "cnpj: is not valid". I don't think that is right here. Servers that key errors by field usually put human text in the values, and often full sentences. Exposing the raw parameter names (cnpj, valor, data_compra) would show the user identifiers they never typed. Joining only the values keeps the output consistent with the array case.

`Iterator` is needed for `keys()`. The old `keys()` signature on some Android levels is a raw `Iterator`, so I declare `Iterator<?>` and cast each key to `String`. That compiles on both variants, and the keys of a parsed `JSONObject` are always strings. On Android, `JSONObject` keeps insertion order, so the messages should probably come out in the order the server wrote them. I won't promise that in comments.

Array elements keep their current text. `getString(i)` turns numbers and booleans into their string form, and `opt(i).toString()` on an `Integer` or `Boolean` gives the same text. Valid array bodies of non-empty strings therefore produce the same message as now.

There is one deliberate difference for arrays. Today an empty string element still adds a newline separator, so ["", "x"] would give "x" only because of the isEmpty check, but ["x", "", "y"] gives "x\n\ny". Under the new collector empty strings are skipped, so it gives "x\ny". I'm not trimming whitespace around messages, because that would alter text the server chose to send. Only fully empty entries are dropped.

Take {"errors":["invoice already registered","invalid value"]}. Today it yields -400 with "invoice already registered\ninvalid value". Afterwards it yields the same code and the same message. Now take {"errors":{"cnpj":["is not valid"],"valor":["must be greater than 0"]}}. Today `getJSONArray` throws and the result is -1001. Afterwards it yields -400 with "is not valid\nmust be greater than 0". A body of "Bad Request" as plain text goes from -1001 to -400 with an empty message. {"errors":null} and a body without "errors" still give -400 with an empty message.

A null response also needs handling. `new JSONObject((String) null)` would throw a `NullPointerException` from the tokenizer rather than a `JSONException`. That would escape the catch and change the failure into something worse than today. The extraction method returns an empty message for a null response before trying to parse. A 400 with no body at all then becomes -400 as well.

The method signature keeps `throws ErroConexaoException, JSONException`. It overrides `ApiTask`, and the `else` branch still calls `super.checkResponseCode`, which may throw `JSONException` itself. Only the 400 branch changes. Non-400 codes go through exactly the same call as before.

The class header comment describes the 400 behaviour and has to say that several error shapes are accepted. The comment inside `checkResponseCode` currently states that a non-JSON body turns into -1001, and that becomes false, so I rewrite it. The comment in `parseResponse` about -1001 concerns successful responses and stays correct. `getBody`, `getPath`, `getHeaders` and the constructor that `SorteioActivity` uses are untouched.

Tests should fix the code at -400 for several bodies: an array of strings, an object of field to array, an object of field to plain string, a bare string under "errors", a non-JSON body, an empty body and a null body. Each needs its expected joined message, including that empty entries produce no blank lines. They should also pin down that an array body gives exactly the same message as before, and that a non-400 code still reaches the superclass unchanged.

@@ -2,8 +2,10 @@
  * Posts a purchase receipt to a promotion's notas endpoint, with the session token as the Cookie
  * header. The receipt is sent either as CNPJ, invoice, date and value fields or as an encoded QR
  * code URL. The server's "resultado_instantaneo" object is parsed into a Photo that becomes the
- * task result. A 400 response becomes -400 with the server's error strings joined by newlines;
- * other codes use ApiTask's mapping.
+ * task result. A 400 response always becomes -400 with the server's error messages joined by
+ * newlines, whether "errors" holds an array, an object keyed by field or a single string; a 400
+ * body that is empty or not JSON gives -400 with an empty message. Other codes use ApiTask's
+ * mapping.
  */
 package br.com.ralratro.easypromo.conexao;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,22 +101,12 @@
 
     @Override
     protected void checkResponseCode(int responseCode, String response) throws ErroConexaoException, JSONException {
-        // The 400 body must be JSON, otherwise JSONException replaces the -400 and becomes -1001.
-        // A missing or null "errors" key gives -400 with an empty message.
+        // A 400 always becomes -400. The "errors" value may be an array, an object keyed by
+        // field or a single string, nested in any combination; every message found is joined by
+        // newlines. A body that is empty or not JSON, or a missing or null "errors" key, gives
+        // -400 with an empty message.
         if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-            String message = "";
-            JSONObject jsonError = new JSONObject(response);
-            if (!jsonError.isNull("errors")) {
-                JSONArray jsonErrors = jsonError.getJSONArray("errors");
-                for (int i = 0; i < jsonErrors.length(); i++) {
-                    if (!message.isEmpty()) {
-                        message += "\n";
-                    }
-                    message += jsonErrors.getString(i);
-                }
-            }
-
-            throw new ErroConexaoException(-400, message);
+            throw new ErroConexaoException(-400, extractErrorMessage(response));
         } else {
             super.checkResponseCode(responseCode, response);
         }
@@ -124,4 +117,55 @@
         Map.Entry<String, String> cookie = new AbstractMap.SimpleEntry<String, String>("Cookie", UserData.getInstance(context).getToken());
         return new Map.Entry[] { cookie };
     }
+
+    /**
+     * Joins every error message found under "errors" in a 400 body. Returns an empty string when
+     * the body is null, is not JSON or carries no usable message.
+     */
+    private String extractErrorMessage(String response) {
+        StringBuilder message = new StringBuilder();
+        if (response == null) {
+            return "";
+        }
+        try {
+            JSONObject jsonError = new JSONObject(response);
+            if (!jsonError.isNull("errors")) {
+                collectErrors(jsonError.opt("errors"), message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace(); // Corpo do erro não é JSON.
+        }
+        return message.toString();
+    }
+
+    /**
+     * Walks an "errors" value: arrays in index order, objects value by value, and anything else
+     * as text. Field names are not included in the message.
+     */
+    private void collectErrors(Object errors, StringBuilder message) {
+        if (errors instanceof JSONArray) {
+            JSONArray jsonErrors = (JSONArray) errors;
+            for (int i = 0; i < jsonErrors.length(); i++) {
+                collectErrors(jsonErrors.opt(i), message);
+            }
+        } else if (errors instanceof JSONObject) {
+            JSONObject jsonErrors = (JSONObject) errors;
+            Iterator<?> keys = jsonErrors.keys();
+            while (keys.hasNext()) {
+                collectErrors(jsonErrors.opt((String) keys.next()), message);
+            }
+        } else if (errors != null && errors != JSONObject.NULL) {
+            appendError(errors.toString(), message);
+        }
+    }
+
+    private void appendError(String error, StringBuilder message) {
+        if (error.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(error);
+    }
 }
